The group-buy hot list prints prices and the progress percentage as raw double text. Whole prices show a lone trailing zero ("￥129.0"), fractional amounts that come out of arithmetic can show as "￥0.30000000000000004", very large amounts turn into scientific notation, and a ratio such as 33.333333333333336 produces an unreadable label. Both prices on a card should always show exactly two decimals, rounded half up, so they read like money. The percent label should show at most one decimal and drop a trailing zero, so 50.0 reads "50%". None of this should depend on the device locale.

Right now `convert` builds both price strings by gluing the currency sign onto `String.valueOf` of a double, once for `originalPrice` and once for `shop_price`. The progress label is built the same way from `ratio`, with "%" appended. The comments around those lines admit this: 129.0 becomes "￥129.0", and a ratio of 45.5 gives "45.5%". The text the user reads is therefore whatever `Double.toString` happens to produce. That is a formatting of the binary value, not a display of an amount.

That causes several visible faults on a card. A whole price keeps one decimal digit, so one card reads "￥129.0" while the next reads "￥99.5". Neither looks like a price. A value that went through floating-point arithmetic on the server or in parsing, such as 0.1 + 0.2, prints as "￥0.30000000000000004". `Double.toString` also switches to scientific notation at ten million, so 1.0E7 would show as "￥1.0E7". The label has the same trouble: a ratio of one third of a hundred shows "33.333333333333336%", which is far too wide for the small label on the bar.

I want the two prices to always carry exactly two decimals, rounded half up. The label should carry at most one decimal with a trailing zero dropped. The stored values, the field keys, the route and the bar's own progress value stay as they are. Only the text on the card changes.

I'll put the rounding into two small private static helpers at the bottom of the adapter, `formatPrice` and `formatPercent`, and call them where the three strings are built now. `formatPrice` returns the whole string including the sign. That keeps the existing span logic untouched: the strikethrough still runs from 0 to `market_price_value.length()`, and the `RelativeSizeSpan` still covers index 0 to 1, which is still the sign.

For the arithmetic I'm choosing `BigDecimal.valueOf(double)` with `setScale` and `RoundingMode.HALF_UP`, then `toPlainString`. The obvious alternatives are `String.format("%.2f", ...)` or a `DecimalFormat`. Both use the device's default locale, so on a phone set to a comma-decimal language the card would read "￥129,00", and a grouping pattern could add separators. `toPlainString` never looks at the locale and never uses exponent notation, which also fixes the ten-million case.

`BigDecimal.valueOf` goes through `Double.toString`, so it starts from the shortest decimal that round-trips rather than the exact binary expansion. For 2.675 it starts from exactly 2.675, and HALF_UP gives 2.68. Formatting the raw binary value could land on 2.67, because the stored double is slightly below 2.675.

For the percent label I use the same approach with scale 1, followed by `stripTrailingZeros`. `stripTrailingZeros` alone would turn 50.0 into 5E+1, but `toPlainString` turns that back into "50". So 45.5 still gives "45.5%", 50.0 gives "50%", 100.0 gives "100%", and 33.333333333333336 gives "33.3%". Zero comes out as "0%". A ratio of -0.0 parses to a plain zero, because `BigDecimal` has no negative zero, so it also reads "0%" instead of "-0.0%".

One edge needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity, because `Double.toString` gives "NaN" or "Infinity". Today those values just print as text and binding carries on. I don't want the new formatting to add a crash, so both helpers check `Double.isNaN` and `Double.isInfinite` first. In that case they fall back to the present output: the sign plus `String.valueOf` for prices, and `String.valueOf` plus "%" for the ratio.

The missing-field `NullPointerException` from unboxing is a separate matter, and I leave it and its comment alone. It still happens before any formatting is reached.

The progress bar itself keeps `setProgress((float) ratio)` with the raw value. Rounding what the bar draws gains nothing visible and would change how the widget is fed. That means the comment claiming "the same ratio feeds both the bar and its label" is no longer quite true. I'll rewrite it to say the bar takes the raw ratio and the label rounds it, with the three example values. I'll also update the two price comments and the class header, which describes what each card shows, so they mention the two-decimal and one-decimal rules. The `"￥99.5"` example in the sign-span comment becomes `"￥99.50"`.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. They go next to the existing `java.util.List` import. Nothing public changes. The constructor and `convert` keep their signatures, and the helpers are private.

Here are two worked inputs. For an entity with ORIGINAL_PRICE 129.0, SHOP_PRICE 99.5 and RATIO 50.0, the card now reads struck-through "￥129.0", sale "￥99.5" and label "50.0%". Afterwards it reads "￥129.00", "￥99.50" and "50%", with the sign of "￥99.50" still at 60 percent size. For SHOP_PRICE 0.30000000000000004 and RATIO 33.333333333333336, it reads "￥0.30000000000000004" and "33.333333333333336%" today, and "￥0.30" and "33.3%" afterwards.

A test for the helpers should pin these cases. For prices: 129.0 to "￥129.00", 99.5 to "￥99.50", 2.675 to "￥2.68", 1.0E7 to "￥10000000.00", and NaN falling back to "￥NaN". For the label: 45.5, 50.0, 100.0, 0.0 and 33.333333333333336 giving "45.5%", "50%", "100%", "0%" and "33.3%". One further case should run with the default locale set to one that uses a comma decimal separator and check that the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy product entities into a fixed card layout. Each card shows a thumbnail, title,
- * struck-through original price, sale price with a shrunken currency sign, a used count, and a
- * progress bar with a percent label. Tapping the card's go button routes to the goods detail page
+ * struck-through original price, sale price with a shrunken currency sign (both prices with
+ * exactly two decimals), a used count, and a progress bar with a percent label of at most one
+ * decimal. Tapping the card's go button routes to the goods detail page
  * in group-buy mode with the entity's id. All values come from the entity's field map.
  */
 package com.qualeza.latte.ec.activity.adapter;
@@ -28,6 +29,8 @@
 import com.qualeza.latte.util.EmptyUtils;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -58,15 +61,15 @@
         final double originalPrice = item.getField(CommonOb.GoodFields.ORIGINAL_PRICE);
         final int  id = item.getField(CommonOb.CommonFields.ID);
         final double ratio = item.getField(CommonOb.GoodFields.RATIO);
-        // The original price renders as the currency sign plus Java's double text, so 129.0
-        // becomes "￥129.0", and the whole string is struck through.
-        final String market_price_value = "￥"+String.valueOf(originalPrice);
+        // The original price renders as the currency sign plus the amount rounded half up to two
+        // decimals, so 129.0 becomes "￥129.00", and the whole string is struck through.
+        final String market_price_value = formatPrice(originalPrice);
         SpannableString spannableString = new SpannableString(market_price_value);
         spannableString.setSpan(new StrikethroughSpan(),0,market_price_value.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         market_price.setText(spannableString);
-        final String sales_price_value = "￥"+String.valueOf(shop_price);
+        final String sales_price_value = formatPrice(shop_price);
         SpannableString spannableStringSales = new SpannableString(sales_price_value);
-        // Only index 0, the currency sign, is drawn at 60 percent size; in "￥99.5" the digits keep
+        // Only index 0, the currency sign, is drawn at 60 percent size; in "￥99.50" the digits keep
         // their full size.
         spannableStringSales.setSpan(new RelativeSizeSpan(0.6f),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         sales_price.setText(spannableStringSales);
@@ -95,10 +98,40 @@
                             .withInt("group_id", id)
                             .navigation();
                 });
-            // The same ratio feeds both the bar and its label; a ratio of 45.5 gives the label
-            // "45.5%".
+            // The bar takes the raw ratio; the label rounds it half up to one decimal and drops a
+            // trailing zero, so 45.5 gives "45.5%", 33.333333333333336 gives "33.3%" and 50.0
+            // gives "50%".
             progressBar.setProgress((float) ratio);
-        progressBar.setText(String.valueOf(ratio) + "%");
+        progressBar.setText(formatPercent(ratio));
 
     }
+
+    /**
+     * Renders an amount as the currency sign plus exactly two decimals, rounded half up and
+     * independent of the device locale, so 129.0 gives "￥129.00" and 2.675 gives "￥2.68".
+     * NaN and infinities keep the plain double text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "￥" + String.valueOf(price);
+        }
+        return "￥" + BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Renders a ratio as a percent label with at most one decimal, rounded half up and without a
+     * trailing zero, so 45.5 gives "45.5%" and 50.0 gives "50%". NaN and infinities keep the
+     * plain double text.
+     */
+    private static String formatPercent(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return String.valueOf(ratio) + "%";
+        }
+        return BigDecimal.valueOf(ratio)
+                .setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "%";
+    }
 }
